The rule for an event's last day (a missing end makes a one-day event) is written out twice: once for listing the chosen day's events and once for the calendar dots. If the two copies drift apart, the list and the dots disagree. The rule should live in one place, with no change in behaviour.

Right now `covers` works out the end date inline: `event.getEnd() == null ? start : event.getEnd().toLocalDate()`. Then it checks that the date lies between start and end, both ends inclusive. `markEventDays` repeats the same ternary, with `day` standing in for the start. It then walks a `while` loop, adding each `CalendarDay` and stepping `day` forward by hand. These are the same rule in two forms. `covers` decides what `showDay` lists and what `merge` treats as already loaded. `markEventDays` decides which days get a dot. If someone later changes one copy, for example to treat an end at midnight differently, the dot and the list for that day would no longer agree.

I want one small static helper that returns the date of an event's last day, and both places should call it. I considered rewriting `markEventDays` in terms of `covers`. That would mean scanning some range of calendar days and asking `covers` for each one, and no such range is at hand. Walking from start to last day is the natural shape there, so I keep the walk. Since the loop variable now only drives that walk, I turn it into a `for` loop. The statement about missing ends moves from the `covers` comment to the helper's comment. Its example about 8 March 14:00 to 11 March 09:00 still holds for `covers`, so that example stays on `covers`.

Both callers already skip events whose start is null before they reach this code. In `covers`, that is the `event.getStart() != null` checks in `merge` and `showDay`. In `markEventDays`, it is the `continue` just above the loop. So the helper may dereference the start just as the inline code did.

Nothing observable changes. An event from 8 March 14:00 to 11 March 09:00 still gets a last day of 11 March. It still covers 8 through 11 March and still marks those four days. An event on 8 March with no end has a last day of 8 March and marks one day, as before. An event ending on 7 March but starting on 8 March marks nothing, because the loop condition fails at once. A test should pin down these three cases, for both `covers` and the dotted days.

@@ -197,13 +197,16 @@
     }
 
     /**
-     * A missing end makes a one-day event. Only dates are compared, with both ends inclusive.
-     * Example: an event from 8 March 14:00 to 11 March 09:00 covers 8 through 11 March.
+     * Only dates are compared, with both ends inclusive. Example: an event from 8 March 14:00 to
+     * 11 March 09:00 covers 8 through 11 March.
      */
     private static boolean covers(Event event, LocalDate date) {
-        LocalDate start = event.getStart().toLocalDate();
-        LocalDate end = event.getEnd() == null ? start : event.getEnd().toLocalDate();
-        return !date.isBefore(start) && !date.isAfter(end);
+        return !date.isBefore(event.getStart().toLocalDate()) && !date.isAfter(lastDay(event));
+    }
+
+    /** The date of the event's last day; a missing end makes a one-day event. */
+    private static LocalDate lastDay(Event event) {
+        return event.getEnd() == null ? event.getStart().toLocalDate() : event.getEnd().toLocalDate();
     }
 
     /**
@@ -217,11 +220,9 @@
                 if (event.getStart() == null) {
                     continue;
                 }
-                LocalDate day = event.getStart().toLocalDate();
-                LocalDate end = event.getEnd() == null ? day : event.getEnd().toLocalDate();
-                while (!day.isAfter(end)) {
+                LocalDate end = lastDay(event);
+                for (LocalDate day = event.getStart().toLocalDate(); !day.isAfter(end); day = day.plusDays(1)) {
                     eventDays.add(CalendarDay.from(day.toDate()));
-                    day = day.plusDays(1);
                 }
             }
         }
